In the finance list, a product's countdown only runs while a row is holding that product. Scroll a waiting product away and its startTime stops. Scroll back and it shows too much time left, so it opens late on screen. The offset passed to startTimer has the same gap: products without a row never receive it, and one can miss it when another expires on the same tick.

Every waiting product in the list handed to the adapter should count down each second and receive the offset, on screen or not. Visible rows should tick and switch to progress as they do today.

The countdown state is the startTime on each product, but what decides whether it moves is a map of row holders. getView puts a holder into holdersById under the borrowSetId of the product it currently shows, and tickTask walks only that map. A product is therefore lowered only while some holder is registered for it.

That breaks as soon as rows are recycled. When a holder is bound to another waiting product, getView finds its old entry with indexOfValue and removes it before registering the new id. The comment there explains why: one holder under two ids would have its product lowered twice per second. The removal is right for the holder, but nobody counts for the product that has just left the screen. Its startTime stays at whatever the last tick wrote.

A concrete case: a product starts with startTime 600000 and its row is visible for ten ticks, which leaves 590000 stored. The user scrolls away, the holder is reused for another waiting product, and two minutes pass. On return the present lines bind the row with 590000, so the countdown is two minutes behind. It should be at about 470000 by then. The longer the list and the more the user scrolls, the further the products drift apart from each other.

The offset suffers in a second way. tickTask iterates the map by index and removes expired entries inside the loop without stepping the index back, so the entry after a removed one is skipped for that tick. Then elapsedOffset is reset to zero. Take ids 11 and 12 with startTime 3000 and 65000 and an offset of 5000. Id 11 drops to -2000, is pinned to zero and removed; the map now has size one, the index moves to one, and the loop ends. Id 12 never sees the 5000 and displays 65000 on the next tick.

Patching the loop index would cure that second case and leave the first untouched. Keeping the old entry after recycling would not work either, because the holder's financeInfo already points at the new product; that is exactly the double-lowering the comment warns about. The underlying trouble is that the countdown is owned by the view. I want it owned by the product, with rows only displaying it.

So each tick walks financeList and lowers every product whose startTime is positive. Rows become a separate, passive set: a holder is remembered once, when its view is inflated, and carries a flag saying whether it is currently showing a countdown. getView sets that flag on every bind from the bound product, so a recycled row cannot keep a stale role. That also removes a small oddity of today, where a holder rebound to a product that is not waiting stays registered under its old id and triggers a needless rebind on the next tick.

Another option is to store an absolute deadline per product and compute the remaining time from a clock. That would be more precise, but startTimer takes an explicit offset, and WorryFreeFinancePageFragment passes elapsedTime to it. That is probably the time spent while the ticks are halted, and a clock-based deadline would then charge the same time twice. Keeping the one-second step and the offset leaves that arrangement intact.

The order inside a tick matters. Today the offset is subtracted, expiry is tested, the value is shown, and only then is 1000 taken off. I keep that sequence: offset first, then refresh the rows, then lower by one period. A product at 3000 with no offset is shown as 3000, 2000 and 1000, and its row changes over on the fourth tick, just as the present comment describes. In the two-product example, id 11 goes to zero and its row expires on that tick, while id 12 becomes 60000, is shown as that, and is stored as 59000.

There is a trap in testing only for a positive startTime. After the last second has been displayed, the stored value is already zero, so a walk over waiting products no longer notices the product on the next tick. The row flag covers this: a row still marked as counting whose product is at zero is precisely a row that has to switch. The tick clears the flag at that moment, because a detached row that the list does not rebind would otherwise ask for a rebind every second. A product that expires with no row showing it needs no rebind at all; when it is scrolled into view, getView finds zero and chooses the progress bar.

The offset should stay pending when no product is waiting, as it stays pending now while the map is empty. Having the lowering step report whether it touched anything is enough to decide whether to reset it. Values are pinned at zero when they fall below it, so an offset larger than the remaining time cannot leave a negative number behind. The rebind comes after both walks, so nothing is notified in the middle of an iteration.

The row set needs care over lifetime. Today the map is static, so holders, and through them their views, can outlive the adapter, and two adapters tick each other's rows. The new set belongs to the instance. I also make it weak, since a list is free to discard rows and inflate others, and a plain collection would hold every one of them. A holder is reachable from its view through the tag, so it lives exactly as long as that view does. An uncollected spare row may still be refreshed, which costs a little work but cannot change a product, because rows no longer lower anything.

The synchronized blocks go with the map. The timer thread only posts tickTask to the Handler, and the adapter is probably created on the main thread, where getView runs too, so both the list and the row set are used from one thread. The step size also gets a name shared with the schedule call, because the amount taken off must equal the timer's period.

One consequence is visible outside: every waiting product in the list given to the adapter now has its startTime lowered, where previously only those with rows did. That is the purpose, but it should be checked that the fragment does not adjust off-screen products itself. The cost is one short walk over the list per second, or two counting the offset pass, which is negligible for a list of this kind.

Tests should pin down the product side first: with no row ever created, a product at 3000 reads 2000 after one tick and 0 after three. An offset of 5000 should reach both products of the example on the same tick. A holder rebound from one waiting product to another should leave both losing exactly 1000 per tick. Finally, a row whose product runs out should cause one rebind and no more on later ticks, and an offset given while nothing is waiting should apply once a waiting product appears.

@@ -1,17 +1,17 @@
 /*
  * Shows finance product rows and runs a one-second countdown for products whose startTime is still
- * positive. getView binds each row by status and registers the holder of each such product in a
- * static map keyed by borrowSetId. A Timer started in the constructor posts tickTask every 1000
- * ms, and tickTask lowers each visited startTime by 1000 and refreshes its CountdownView. When a
- * startTime reaches zero, the holder is dropped and the list is rebound, so the row then shows its
- * progress bar. stopTimer halts the ticks, and startTimer restarts them with an optional one-off
- * offset.
+ * positive. The countdown belongs to the product and not to the row: each tick lowers every
+ * waiting product in financeList, whether or not a row shows it. getView binds each row by status
+ * and marks the rows whose product is still waiting. A Timer started in the constructor posts
+ * tickTask every 1000 ms, and tickTask refreshes the CountdownView of each marked row and then
+ * lowers every positive startTime by 1000. When the product of a marked row has reached zero, the
+ * list is rebound, so the row then shows its progress bar. stopTimer halts the ticks, and
+ * startTimer restarts them with an optional one-off offset.
  */
 package com.telrenex.app.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +30,12 @@
 import com.telrenex.app.view.AnimProgressBar;
 import com.telrenex.app.view.countdowntimerview.CountdownView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class FinanceAdapter3 extends BaseAdapter {
 
@@ -42,8 +45,19 @@
 	private int lastPosition = -1;
 	private Context context;
 
-	/** 按borrowSetId记录正在倒计时的ViewHolder */
-	private static SparseArray<ViewHolder> holdersById = new SparseArray<ViewHolder>();
+	/**
+	 * Period of the timer, and also the amount each tick takes off a waiting product. The two must
+	 * agree for the countdown to run at the right speed.
+	 */
+	private static final long TICK_MILLIS = 1000L;
+
+	/**
+	 * Holders of all rows this adapter has inflated. Rows only display a countdown and never lower
+	 * it. The references are weak, so a row that the list discards can be collected; its view keeps
+	 * the holder alive through the tag until then.
+	 */
+	private final Set<ViewHolder> rows = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	
 	/**
 	 * startTimer replaces this on each start and stopTimer cancels it; a cancelled Timer cannot be
@@ -60,8 +74,8 @@
 	private Handler uiHandler;
 	
 	/**
-	 * Milliseconds subtracted once from every registered startTime on the next tick that finds
-	 * holders, then reset to zero.
+	 * Milliseconds subtracted once from every positive startTime in financeList on the next tick
+	 * that finds a waiting product, then reset to zero.
 	 */
 	private long elapsedOffset = 0;
 	
@@ -82,6 +96,12 @@
 
 		/** 包含的bean */
 		public WorryFreeFinanceInfo financeInfo;
+
+		/**
+		 * True from a bind to a waiting product until a tick finds that product at zero. It tells
+		 * a row that has just run out from one that never had a countdown.
+		 */
+		private boolean countingDown;
 
 		/**
 		 * 更新UI
@@ -161,6 +181,7 @@
 					.findViewById(R.id.tv_money);
 
 			convertView.setTag(holder);
+			rows.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -232,18 +253,9 @@
 
 		}
 
-		// A recycled holder may still be registered under the id of the item it showed before, so
-		// that entry is removed first. Without this, one holder could sit under two ids and have
-		// its startTime lowered twice per second.
-		if (holder.financeInfo.startTime > 0L) {
-			synchronized (holdersById) {
-				int oldIndex = holdersById.indexOfValue(holder);
-				if (oldIndex >= 0) {
-					holdersById.removeAt(oldIndex);
-				}
-				holdersById.put(holder.financeInfo.borrowSetId, holder);
-			}
-		}
+		// The mark is renewed on every bind, so a recycled row never keeps the role it had for the
+		// product it showed before. That product goes on counting down without a row.
+		holder.countingDown = holder.financeInfo.startTime > 0L;
 
 		return convertView;
 	}
@@ -258,7 +270,8 @@
 			}
 			timerIdle = false;
 			
-			// Only the first tick that finds holders applies the offset. For example, a reduced of
+			// Only the first tick that finds a waiting product applies the offset, and it applies
+			// it to every waiting product, on screen or not. For example, a reduced of
 			// 5000 with a startTime of 65000 shows 60000 on that tick and stores 59000 afterwards.
 			this.elapsedOffset = reduced;
 				
@@ -270,7 +283,7 @@
 				public void run() {
 					uiHandler.post(tickTask);
 				}
-			}, 0, 1000);
+			}, 0, TICK_MILLIS);
 		}
 	}
 
@@ -288,40 +301,68 @@
 	private Runnable tickTask = new Runnable() {
 		@Override
 		public void run() {
-			// An empty map means no row is counting down. Returning here also leaves elapsedOffset
-			// pending for a later tick.
-			if (holdersById.size() == 0) {
-				return;
-			}
-			synchronized (holdersById) {
-				long currentTime = System.currentTimeMillis();
-				for (int i = 0; i < holdersById.size(); i++) {
-					int bsid = holdersById.keyAt(i);
-					ViewHolder holder = holdersById.get(bsid);
-					
-					// The one-off offset is subtracted before the expiry test, so a large offset
-					// can end a countdown on this very tick.
-					holder.financeInfo.startTime -= elapsedOffset; 
-					
-					// An expired item is pinned to zero, unregistered, and the list is rebound.
-					// getView then sees startTime 0, shows the progress bar, and does not register
-					// the item again.
-					if (holder.financeInfo.startTime <= 0) {
-						holder.financeInfo.startTime = 0;
-						holdersById.remove(bsid);
-						notifyDataSetChanged();
-						continue;
-					}
-
-					holder.updateCountdown();
-					
-					// The next tick displays one second less. For example, 3000 is shown as 3000,
-					// 2000 and 1000, and expires on the fourth tick.
-					holder.financeInfo.startTime = holder.financeInfo.startTime - 1000;
-				}
-
+			// The one-off offset is subtracted before the rows are checked, so a large offset can
+			// end a countdown on this very tick. It stays pending while no product is waiting.
+			if (lowerWaitingProducts(elapsedOffset)) {
 				elapsedOffset = 0;
 			}
+
+			boolean rowExpired = refreshCountingRows();
+
+			// The next tick displays one second less. For example, 3000 is shown as 3000, 2000 and
+			// 1000, and its row changes over on the fourth tick.
+			lowerWaitingProducts(TICK_MILLIS);
+
+			// getView then sees startTime 0, shows the progress bar, and leaves the row unmarked.
+			if (rowExpired) {
+				notifyDataSetChanged();
+			}
 		}
 	};
+
+	/**
+	 * Takes millis off every product whose startTime is still positive, whether or not a row shows
+	 * it, and pins the result at zero.
+	 * 
+	 * @return true if at least one product was waiting
+	 */
+	private boolean lowerWaitingProducts(long millis) {
+		boolean foundWaiting = false;
+		for (int i = 0; i < getCount(); i++) {
+			WorryFreeFinanceInfo info = financeList.get(i);
+			if (info.startTime <= 0L) {
+				continue;
+			}
+			foundWaiting = true;
+			info.startTime -= millis;
+			if (info.startTime < 0L) {
+				info.startTime = 0;
+			}
+		}
+		return foundWaiting;
+	}
+
+	/**
+	 * Shows the current startTime on every row that is counting down. Two rows may hold the same
+	 * product for a while; that is harmless, because nothing is lowered here.
+	 * 
+	 * @return true if the product of at least one row has run out and the list must be rebound
+	 */
+	private boolean refreshCountingRows() {
+		boolean anyExpired = false;
+		for (ViewHolder row : rows) {
+			if (!row.countingDown) {
+				continue;
+			}
+			if (row.financeInfo.startTime > 0L) {
+				row.updateCountdown();
+			} else {
+				// Cleared here and not left to getView, because a detached row is not rebound and
+				// would otherwise ask for a rebind on every tick.
+				row.countingDown = false;
+				anyExpired = true;
+			}
+		}
+		return anyExpired;
+	}
 }
